The tutorial screen leaves no trace in logcat. If someone gets stuck on it, or is sent on to the session screen too early, the log does not show how many pages there were, which page was open, or whether the button did anything. The button silently relies on the presenter's last-page check matching its page list, and a mismatch goes unnoticed. Please make the screen log its start, its page changes and the move to the session screen, and warn when the pages and the last-page check disagree. What the user sees and does must stay the same.

The screen has two sources for where the tutorial ends. The pager gets its length from presenter.pages, while the button label and the click handler ask presenter.isLastPage(position). The header comment says that the two always agree because they come from the same presenter, but coming from one object does not guarantee it. Nothing here checks it, and nothing here writes to the log, so a disagreement shows up only as odd behaviour on a device.

The worst case is a final page that isLastPage rejects. The click handler then takes the else branch and sets currentItem to position + 1, which is past the end. ViewPager2 limits the requested item to the adapter's range, and it ignores the request when the adapter is empty, so the pager stays where it is without an exception. The user taps a button that does nothing, and the log is silent. The opposite case is a page that isLastPage accepts too early: the button is labelled tutorial_start there, and a tap opens SessionActivity before the remaining pages are seen.

I want a check when the screen is created and a record of what happens afterwards. The check walks the positions from 0 to pageCount - 1, collects those that isLastPage accepts, and compares the result with a list holding only the final position. That catches no last page, an early one and several of them with one comparison. An empty page list gets its own message, because an expected position of -1 would only confuse the reader. I assume isLastPage is a plain comparison, so a few extra calls should be harmless, but that still has to be confirmed in TutorialPresenter.

Take three pages with isLastPage accepting only position 2. At present a fresh start logs nothing. With the change it logs "Tutorial created: pages=3, restored=false" at info level and no warning. If isLastPage accepted only position 1 instead, the same start would also warn "Only position 2 should be the last page, but isLastPage accepts [1]". The cause is then in the log before anyone taps the button.

For the dead tap, take an empty page list, where currentItem is 0, and suppose isLastPage(0) returns false. Today the handler asks for item 1 and nothing happens. With the change it makes the same request but first warns that the button was tapped at position 0, that this is not the last page, and that no page follows. I keep this second warning even though the start check covers the same fault, because it ties the fault to the moment the user is actually stuck.

Throwing, or treating the final position as last whatever isLastPage says, would also deal with a mismatch. Both change what the user experiences, though, and the second would hide the presenter's mistake. The aim is to see the problem, so the branches, the label updates and the intent flags stay as they are. The levels follow from use: debug for each selected page, info for the start and for opening the session screen, and warning only for the inconsistent states. The restored flag comes from savedInstanceState, so a recreated screen can be told apart from a fresh one when the page positions in the log jump.

BaseActivity and SessionActivity both start this screen with an Intent for TutorialActivity, and nothing changes for them. Two comments do need attention. The header should no longer promise that the adapter and the button always agree, and the remark that the click leaves on the last page holds only if isLastPage accepts the final position. Plain android.util.Log is enough for this, with one private tag for the class.

A test should pin down the start check with a fake presenter: three pages with only position 2 accepted gives no warning, while an empty list, no accepted position and an early accepted position each give one. It should also confirm that a tap on a rejected final position warns and does not open SessionActivity, and that a tap on an accepted one still does.

@@ -3,13 +3,14 @@
  * LinearLayout. The pager's adapter reads page titles from the injected TutorialPresenter. The
  * page-change callback relabels the button. A click on the button moves one page forward or, on
  * the last page, starts SessionActivity in a new task and finishes this activity. The page count
- * and the last-page test both come from the same presenter, so the adapter and the button always
- * agree on where the tutorial ends.
+ * and the last-page test both come from the same presenter, so the adapter and the button should
+ * agree on where the tutorial ends; onCreate logs a warning when they do not.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.tutorial
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -73,7 +74,23 @@
         nextButton.setText(if (presenter.isLastPage(position)) R.string.tutorial_start else R.string.tutorial_next)
     }
 
+    /**
+     * Logs what the tutorial starts with, and warns when the page list and isLastPage disagree,
+     * because the button then leaves too early or never leaves at all.
+     */
+    private fun logTutorialStart(restored: Boolean) {
+        val pageCount = presenter.pages.size
+        Log.i(TAG, "Tutorial created: pages=$pageCount, restored=$restored")
+        val lastPositions = (0 until pageCount).filter { presenter.isLastPage(it) }
+        when {
+            pageCount == 0 -> Log.w(TAG, "There are no tutorial pages to show")
+            lastPositions != listOf(pageCount - 1) ->
+                Log.w(TAG, "Only position ${pageCount - 1} should be the last page, but isLastPage accepts $lastPositions")
+        }
+    }
+
     private fun openSessionView() {
+        Log.i(TAG, "Opening the session screen: position=${tutorialPager.currentItem}, pages=${presenter.pages.size}")
         val intent = Intent(this, SessionActivity::class.java)
         // CLEAR_TASK together with NEW_TASK starts the session screen in a fresh task, so Back
         // from there cannot come back to the tutorial.
@@ -87,15 +104,26 @@
         tutorialPager = ViewPager2(this).apply {
             adapter = TutorialPagesAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) = updateButton(position)
+                override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "Page selected: position=$position")
+                    updateButton(position)
+                }
             })
         }
         nextButton = AppCompatButton(this).apply {
             setOnClickListener {
                 val position = tutorialPager.currentItem
                 // On the last page the click leaves instead of advancing, so currentItem never
-                // goes past pages.size - 1.
-                if (presenter.isLastPage(position)) openSessionView() else tutorialPager.currentItem = position + 1
+                // goes past pages.size - 1, provided isLastPage accepts that position.
+                if (presenter.isLastPage(position)) {
+                    openSessionView()
+                } else {
+                    // The pager silently stays where it is when asked for a page past the end.
+                    if (position + 1 >= presenter.pages.size) {
+                        Log.w(TAG, "Button tapped at position $position: not the last page, but no page follows")
+                    }
+                    tutorialPager.currentItem = position + 1
+                }
             }
         }
         val content = LinearLayout(this).apply {
@@ -109,5 +137,10 @@
         // Sets the first label directly (position 0 on a fresh start) instead of waiting for a
         // page callback.
         updateButton(tutorialPager.currentItem)
+        logTutorialStart(restored = savedInstanceState != null)
+    }
+
+    private companion object {
+        const val TAG = "TutorialActivity"
     }
 }
